When the response text is malformed or cannot be read, the parser only prints a stack trace. It then returns either null or a half-filled result that looks like a normal success. A caller has no way to tell "the service said nothing" from "the response was broken". The parser should be able to report a read failure as an exception result carrying the parser's message. Existing callers must keep today's behaviour unless they ask for the new one.

Today `parse` wraps the whole pull loop in a try block. Both `XmlPullParserException` and `IOException` are caught, printed and ignored, and then whatever `addUpdateClientByServiceGuid` holds is returned. If the failure happens before an `AddUpdateClientByServiceGuidResult` start tag, the caller gets null, which is also what it gets when the tag simply never appears. If the failure happens after the tag but before any `IsException` element, the caller gets an object whose `IsException` flag was never set. Such an object is indistinguishable from a clean response that happened to be cut short. The result is passed straight into `serviceListener.onResponseRecieved`, so the listener has nothing it can branch on.

I want an opt-in mode in which a read failure produces a result marked as an exception, with the parser's error text as its message. That reuses the same two fields the service already fills for its own errors, `setIsException` and `setMessage`. A listener that already handles service-side exceptions therefore handles broken responses with no new path. I make it a constructor option and not a change of the default. The existing call site uses the no-argument constructor, and I keep that constructor's behaviour identical: printed stack trace, null or partial object returned. Adding a second `parse` overload was another route, but the flag belongs to the parser instance like the other state fields, and a constructor keeps `parse(String)` untouched.

Both catch blocks share one private helper, so the two failure kinds behave the same. The helper does nothing when the option is off. When it is on, it creates the result object if no result tag was reached yet, sets `IsException` to true and sets the message to `e.getMessage()`. That message may be null for some parser errors, and I simply pass it through. If a `Message` element was already parsed before the failure, the failure text replaces it. I think that is the right choice, because the parse failure is what the caller needs to know about. A `Value` that was already read is kept. The field comment claiming the object stays null when parsing fails must be corrected to say this holds only without the option. The catch comment also needs rewording.

Examples. Take the truncated input `<AddUpdateClientByServiceGuidResult><Value>42</Value>`, where reading past the last tag throws. Under the present lines, and with the option off, it returns an object with value "42" and no exception flag. With the option on, the object has value "42", `IsException` true and the parser's error text as message. Take the input `<Foo`, which fails before any result tag. Today it yields null. With the option on, it yields a fresh object marked as an exception.

A test should pin down four cases. First, the no-argument constructor still returns null for `<Foo`. Second, the reporting constructor returns a non-null exception result for the same input. Third, an already parsed `Value` survives a later failure. Fourth, a well-formed response is unaffected by the flag either way.

@@ -14,11 +14,27 @@
 public class AddUpdClientByServGuidParser {
 	/**
 	 * Stays null until an AddUpdateClientByServiceGuidResult tag is seen, so parse returns null
-	 * when that tag never appears or parsing fails before it.
+	 * when that tag never appears or, unless parse errors are reported, when parsing fails before it.
 	 */
 	private AddUpdateClientByServiceGuid addUpdateClientByServiceGuid;
 	private boolean							isParentException;
 	private boolean							isException;
+	private final boolean					reportParseErrors;
+	
+	/*
+	 * Creates a parser that only prints parse errors and returns whatever was filled in before them.
+	 */
+	public AddUpdClientByServGuidParser() {
+		this(false);
+	}
+	
+	/*
+	 * Creates a parser that, when reportParseErrors is true, turns xml read failures into a result
+	 * marked as exception whose message is the parser error text.
+	 */
+	public AddUpdClientByServGuidParser(final boolean reportParseErrors) {
+		this.reportParseErrors = reportParseErrors;
+	}
 	
 	/*
 	 * This method is used to parse the AddUpdateClientByServiceGuid response and store data in same response dataobject.
@@ -58,13 +74,29 @@
 				eventType = xmlPullParser.next();
 			}
 		} catch (final XmlPullParserException e) {
-			// Parse errors are only printed, and whatever was filled in before the error is still
-			// returned.
+			// Parse errors are printed, and whatever was filled in before the error is still
+			// returned; with reportParseErrors it is also marked as exception.
 			e.printStackTrace();
+			markParseFailure(e);
 		} catch (final IOException e) {
 			e.printStackTrace();
+			markParseFailure(e);
 		}
 		return addUpdateClientByServiceGuid;
+	}
+	
+	/*
+	 * This helper method marks the response as exception with the parser error text when parse errors are reported.
+	 */
+	private void markParseFailure(final Exception e) {
+		if (!reportParseErrors) {
+			return;
+		}
+		if (!checkNullObj()) {
+			addUpdateClientByServiceGuid = new AddUpdateClientByServiceGuid();
+		}
+		addUpdateClientByServiceGuid.setIsException(true);
+		addUpdateClientByServiceGuid.setMessage(e.getMessage());
 	}
 	
 	/*
